The converter reads raw values in either byte order: there are little-endian and big-endian variants of the readers and of the scaling conversions. The writing side is little-endian only. A physical value can be scaled into 12, 16 or 24 bits, but only in little-endian order, and there is no big-endian int-to-bytes helper at all. Anyone who needs a big-endian field has to reverse the bytes by hand. The writing path should offer the same big-endian option that reading already has. Existing little-endian callers must keep exactly their current bytes. The built-in unit tests should cover the new direction.

Reading supports both byte orders. byteArrayLittleEndianToInt and byteArrayBigEndianToInt each have a whole-array overload and an offset/length overload. convertLE and convertBE both route into convert with an isLittleEndian flag. Writing has intToByteArrayLittleEndian in two overloads and a single convertToBytesLE that clamps, scales and writes into one of three static buffers (_uns24bits, _uns16bits, _uns12bits). Nothing writes big-endian. A big-endian field therefore cannot be produced by this class, even though convertBE can decode one. That asymmetry is the gap I want to close.

I add a whole-array big-endian writer that mirrors intToByteArrayLittleEndian(int, byte[]): the least significant byte goes into the last slot and higher bytes move toward index 0. The little-endian version quietly relies on bytes[1] throwing for a one-byte array and ignores anything past four bytes. For the new one I reject lengths outside 2..4 with an ArrayIndexOutOfBoundsException carrying "Bad bytes.length". That is the same exception and text that byteArrayBigEndianToInt(byte[]) uses for the same bad lengths, so the read and write halves of the big-endian pair behave alike. It also avoids half-writing a five-byte array from its far end.

For the scaling side I could copy convertToBytesLE into a convertToBytesBE with each intToByteArrayLittleEndian call swapped. That would duplicate the clamp and scale math. Instead I follow the pattern the reading side already uses. A general convertToBytes takes an isLittleEndian flag, picks the target buffer by bitNumber, and calls the right writer. convertToBytesLE and convertToBytesBE become one-line wrappers passing true and false, just as convertLE and convertBE wrap convert. The big-endian variant gets no offset/length overload because nothing needs one yet.

The little-endian behaviour has to stay byte-for-byte identical. The test code calls convertToBytesLE for 16-bit fields, and the measuring-board stub copies its result into frames with System.arraycopy. The clamp lines, the binaryRepr formula, the buffer chosen for each bitNumber and the ArithmeticException("Bad bitNumber") for any other width all stay as they are. The only ordering change is that the writer is called after choosing the buffer instead of inside each branch, while the bad-width exception is still raised in the trailing else. binaryRepr has no side effects, so callers cannot tell the difference. The returned array is still the shared static buffer for that width, so LE and BE calls of the same width overwrite each other. That matches today's contract, where successive calls overwrite each other as well. Callers that keep the result already clone or copy it, as the heater round-trip test does with clone().

A worked example with the arguments of the existing T_convertToBytes case: value 0.5, 12 bits, binMin 0, binMax 0xfff, valMin 0 and valMax 0.5. binaryRepr is 0 + (int)(4095 * 1.0) = 4095 = 0x0FFF. The little-endian path gives {0xFF, 0x0F}, as now. The big-endian path gives {0x0F, 0xFF}. For 24 bits, value 0.0 with binMin 0x010203 yields binaryRepr 0x010203. Big-endian that is {0x01, 0x02, 0x03}, where little-endian would give {0x03, 0x02, 0x01}.

The 12-bit LED range flag in getLedCurrentBytes is ORed into ret[1], which is the high byte only in little-endian order. That helper keeps calling convertToBytesLE, so it is unaffected. A big-endian LED encoding would need its own placement of the flag, and that is outside this task.

The nested UnitTests class gets a T_convertToBytesBE case, and runAllUnitTests includes it. The case checks three things. The 12-bit example above must give {0x0F, 0xFF}. Feeding those bytes back through convertBE with the same ranges must land on 0.5 via Utils.closeEnough, which pins the round trip against the existing big-endian reader. The 24-bit example must give {0x01, 0x02, 0x03}. Each comparison runs right after its call, because the buffers are shared. The existing T_convertToBytes case stays unchanged and keeps guarding the little-endian output.

A follow-up JUnit test could also assert that intToByteArrayBigEndian throws for one-byte and five-byte arrays. The in-class checks return booleans and have no convenient way to expect an exception, so I leave that case to the external test suite.

@@ -18,6 +18,17 @@
 		if (bytesLength >= 2) bytes[bytesStart + 1] = (byte) (value >>> 8);
 		if (bytesLength >= 3) bytes[bytesStart + 2] = (byte) (value >>> 16);
 		if (bytesLength == 4) bytes[bytesStart + 3] = (byte) (value >>> 24);
+	}
+
+	public static void intToByteArrayBigEndian(int value, byte[] bytes) { //TODO move to Utils
+		int bytesLength = bytes.length;
+		if ((bytesLength > 4) || (bytesLength <= 1)) throw new ArrayIndexOutOfBoundsException("Bad bytes.length");
+		bytes[bytesLength - 1] =                (byte) (value);
+		bytes[bytesLength - 2] =                (byte) (value >>> 8);
+		if (bytesLength == 2) return;
+		bytes[bytesLength - 3] =                (byte) (value >>> 16);
+		if (bytesLength == 3) return;
+		bytes[bytesLength - 4] =                (byte) (value >>> 24);
 	}
 
 	public static int byteArrayBigEndianToInt(byte[] bytes, int bufferOffset, int payloadLength) { //TODO move to Utils
@@ -122,21 +133,31 @@
 	static byte[] _uns12bits = new byte[2];
 
 	public static byte[] convertToBytesLE(double value, int bitNumber, int binMin, int binMax, double valMin, double valMax) {
+		return convertToBytes(value, bitNumber, binMin, binMax, valMin, valMax, true);
+	}
+
+	public static byte[] convertToBytesBE(double value, int bitNumber, int binMin, int binMax, double valMin, double valMax) {
+		return convertToBytes(value, bitNumber, binMin, binMax, valMin, valMax, false);
+	}
+
+	public static byte[] convertToBytes(double value, int bitNumber, int binMin, int binMax, 
+		                                double valMin, double valMax, boolean isLittleEndian) {
 		if (value > valMax) value = valMax; // clamp value to [valMin, valMax]
 		if (value < valMin) value = valMin;
 		int binaryRepr = binMin + (int) ((binMax - binMin) * ((value - valMin) / (valMax - valMin)));
+		byte[] target;
 		if (bitNumber == 24) {
-			intToByteArrayLittleEndian(binaryRepr, _uns24bits);
-			return _uns24bits;
+			target = _uns24bits;
 		} else if (bitNumber == 16) {
-			intToByteArrayLittleEndian(binaryRepr, _uns16bits);
-			return _uns16bits;
+			target = _uns16bits;
 		} else if (bitNumber == 12) {
-			intToByteArrayLittleEndian(binaryRepr, _uns12bits);
-			return _uns12bits;
+			target = _uns12bits;
 		} else {
 			throw new ArithmeticException("Bad bitNumber");
 		}
+		if (isLittleEndian) intToByteArrayLittleEndian(binaryRepr, target);
+		else                intToByteArrayBigEndian(binaryRepr, target);
+		return target;
 	}
 
 	static double _voltageVolts = 0D;
@@ -261,6 +282,16 @@
 			return t2.length == 0x02 && Utils.arraysEqual(t2, test);
 		}
 
+		private static boolean T_convertToBytesBE() {
+			byte[] test = {0xF, (byte)0xFF};
+			byte[] t2 = convertToBytesBE(0.5, 12, 0, 0xfff, 0, 0.5);
+			boolean ok = t2.length == 0x02 && Utils.arraysEqual(t2, test);
+			ok = ok && Utils.closeEnough(convertBE(t2, 0, 0xfff, 0, 0.5), 0.5);
+			byte[] test24 = {0x1, 0x2, 0x3};
+			ok = ok && Utils.arraysEqual(convertToBytesBE(0.0, 24, 0x010203, 0x0fffff, 0, 1.0), test24);
+			return ok;
+		}
+
 		private static boolean T_getLedCurrentBytes() {
 			byte[] t2 = getLedCurrentBytes(0.05);
 			byte[] test = {};
@@ -277,7 +308,8 @@
 
 		public static boolean runAllUnitTests() {
 			return T_byteArrayBigEndianToInt() && T_byteArrayLittleEndianToInt()
-			       && T_convertLE() && T_convertToBytes() && T_getLedCurrentBytes() && T_getLedCurrentAmps();
+			       && T_convertLE() && T_convertToBytes() && T_convertToBytesBE()
+			       && T_getLedCurrentBytes() && T_getLedCurrentAmps();
 		}
 
 	} // class UnitTests
